Starring and unstarring a manga quickly can store it twice and leaves the favorites count out of step with the table. A star, unstar and star within the 800 ms wait schedules two inserts, and neither is cancelled, so the manga gets two rows. Opening a manga that is already a favorite also counts it a second time. After the app process is restarted on this screen, the count starts at zero, so the 30-favorite limit no longer holds. Each manga should be stored at most once, and the count should match what the table really holds.

The count behind the 30-favorite limit lives in the static favoritesCount. The loader sets it from cursor.getCount() on the favorites table. The favorite listener raises it the moment a star is accepted, before anything is written, and an unstar lowers it only when alreadyInDb is true. alreadyInDb is therefore what ties the count to the table, and today it is set in the wrong place. The scan thread sets it to true unconditionally at the end of its run, off the main thread, whether or not its cursor matched, and before any row has been inserted.

That causes two problems. The first is duplicate rows. Suppose five rows are stored and the user stars, unstars and stars again inside the 800 ms delay. The first star raises the count to 6. Its scan finishes quickly and sets alreadyInDb. The unstar sees alreadyInDb, lowers the count to 5, clears the flag and deletes by name, which removes nothing. The second star raises the count to 6 again and starts its own scan. Both posted runnables then find no row, because nothing has been inserted yet, and both hand a load to Glide. Both onResourceReady calls see isFavorite() true, so both insert. The table ends with two rows for one manga, seven rows in all, while the count says 6. An unstar later deletes by name and removes both, which leaves five rows and a count of 5.

The second problem is that the star can stay filled with nothing stored. If the unstar lands before the first scan has set alreadyInDb, the unstar does not decrement and leaves the flag false. The late scan then sets it back to true while the star is off. With the count at the limit, the next star reaches the else-if on !alreadyInDb, finds the flag true and does nothing. The star shows filled, but no insert is scheduled.

A third source of drift is onLoadFinished. When the loader's scan finds the name, onLoadFinished calls favoriteButton.setFavorite(true). The restore branch in onCreate notes that the listener is attached later precisely so that setting the star runs no database code, so this call probably does reach the listener. That star takes the accepted branch and raises a count that cursor.getCount() has already included. With 29 rows including this manga, the screen ends up believing there are 30.

The last gap is the restore path. When saved state holds mangaInfo, onCreate builds the tabs and never starts loader 4, so favoritesCount is never read from the table. Across a rotation the static value survives, but if the process was killed and the activity recreated, the count is back to 0. With 30 rows already stored, a star on a manga that is not stored is then accepted and a 31st row is written.

My fix makes alreadyInDb mean one thing: this manga has a row in the table, and that row is already part of favoritesCount. It gets set only where that becomes true, on the main thread. The first place is onResourceReady right after the insert, where the count is also raised. The second is the posted runnable when the scan found a row that was stored before this star; that row was already counted, either by the loader's getCount or, probably, by another screen raising the shared static count when it inserted. The scan thread goes back to only reporting through alreadyStored, plus clearing FavoritesActivity.favoriteRemoved as it already does. The unconditional increment at star time is replaced by a comment saying where the count now rises.

With that meaning in place, a star that arrives while alreadyInDb is true has nothing left to do, so the listener returns early. This covers the star that onLoadFinished sets. To keep that path's side effects as they are, the early return still clears loaderFinished, which the old accepted branch also did. It also still clears FavoritesActivity.favoriteRemoved for screens opened with ACTION_REMOVE_WHEN_RETURN_TO_FAVORITES, which the old scan thread did for that star. Because a stored manga now never reaches the limit check, the else-if on !alreadyInDb becomes a plain else, and its comment about the alreadyInDb-true case goes.

Pending inserts then check the same flag. The posted runnable returns at once if the star is no longer on or alreadyInDb is already true. onResourceReady adds alreadyInDb to its existing isFavorite() check. Both run on the main thread, where the posted runnable was created and where Glide delivers its results, so the first insert to land sets the flag and every later one for the same manga drops out. In the rapid example, the first Glide result inserts, sets the flag and raises the count to 6. The second returns without writing. If the first result arrives before the second runnable fires, that runnable returns even earlier. Unstarring after the insert still lowers the count and deletes the single row.

I considered a few other approaches. One was to cancel the earlier posted runnable on unstar, but Glide loads already in flight would still insert. Another was to rely on the second scan seeing the first row, but the first row is only written after an image load of unknown length. A third was to use the delete's return value to adjust the count, but I do not know what the provider's delete returns, so I keep the decrement tied to alreadyInDb. The flag approach needs none of that.

For the restore path I add a small helper that queries favoritesUri on a plain thread and sets favoritesCount from getCount(), closing the cursor in a finally block, the same way the loader does. onCreate calls it when it rebuilds the tabs from saved data. favoritesCount becomes volatile, since the loader and this helper write it from background threads and the listener reads it on the main thread; every increment now happens on the main thread. In the process-death example, the count is read back as 30 shortly after onCreate, and a star on a manga not yet stored hits the limit toast. A star tapped before that query finishes could still slip through. That window is far smaller than today's, where the count is never read back from the table for the whole screen.

The loader-star example also changes. With 29 rows including this manga, the count now stays at 29 instead of becoming 30. An unstar makes it 28 with 28 rows, and a new star is counted only when its insert happens.

The restored alreadyInDb from "is already in db" keeps working. It is saved only when true, which now means a stored row. The restore branch sets the star before the listener exists, so no early return is needed there. The unstar branch is unchanged, and its comment that only a stored manga was counted is now accurate.

A test should star, unstar and star within 800 ms and check that exactly one row exists with a count one higher than before. It should open a manga that is already stored and check that the count equals the row count. It should recreate the screen after process death with 30 rows stored and check that a new star is refused. It should also check that the limit toast still turns the star back off.

@@ -60,11 +60,12 @@
 public class MangaInfoActivity extends AppCompatActivity {
     
     /**
-     * Static, so every instance shares it. The loader sets it to the favorites table's row count,
-     * each accepted star raises it, and unstarring a stored manga lowers it; a new star is refused
-     * once it reaches 30.
-     */
-    private static int favoritesCount;
+     * Static, so every instance shares it, and volatile, since background threads write it. The
+     * loader, and onCreate when it restores saved data, set it to the favorites table's row count;
+     * each row this screen inserts raises it, and unstarring a stored manga lowers it; a new star
+     * is refused once it reaches 30.
+     */
+    private static volatile int favoritesCount;
 
     /**
      * Static flag that the loader sets in its finally block after the favorites query; the next
@@ -114,8 +115,9 @@
 
     /**
      * True when the current manga's name was found in the favorites table by the loader's scan, or
-     * set by the star listener. It decides whether an unstar lowers favoritesCount and whether the
-     * star shows filled after loading.
+     * once a star has found or inserted its row on the main thread. It decides whether an unstar
+     * lowers favoritesCount, whether a star is ignored as already stored, whether a pending insert
+     * is dropped, and whether the star shows filled after loading.
      */
     private boolean alreadyInDb = false;
 
@@ -208,6 +210,23 @@
     private boolean isTablet() {
         return getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
+
+    /**
+     * Re-reads the favorites table's row count off the main thread. Used when onCreate restores
+     * saved data, since the loader that normally sets favoritesCount does not run then.
+     */
+    private void refreshFavoritesCount() {
+        new Thread(() -> {
+            Cursor cursor = getContentResolver().query(favoritesUri,null,null,null,null);
+            if (cursor != null) {
+                try {
+                    favoritesCount = cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+            }
+        }).start();
+    }
     
     @Override
     protected void onDestroy() {
@@ -415,6 +434,9 @@
             }
             // Builds the tabs from the restored data without waiting for the loader.
             if (mangaInfo != null) setupTabs();
+            // The loader does not run on this path, and after the process has been killed the
+            // static count starts again at 0, so read the row count back from the table.
+            if (mangaInfo != null) refreshFavoritesCount();
         }
 
         // With no saved data, start loader 4 anew: a loader left running by an earlier instance
@@ -442,13 +464,26 @@
             }
         });
 
-        // While favoritesCount is under 30, a star is counted and a scan-then-insert is scheduled.
-        // At the limit, a manga not yet stored gets a toast and its star is turned back off.
-        // Unstarring lowers the count if the manga was stored and deletes its row by name.
+        // A star for a manga already stored changes nothing. For one not stored, while
+        // favoritesCount is under 30 a scan-then-insert is scheduled, and the count rises only when
+        // the row is inserted. At the limit, a manga not yet stored gets a toast and its star is
+        // turned back off. Unstarring lowers the count if the manga was stored and deletes its row
+        // by name.
         favoriteButton.setOnFavoriteChangeListener((buttonView, favorite) -> {
             if (favorite) {
-                // Example: with 29 rows stored, a star raises favoritesCount to 30, so the next
-                // new star takes the limit branch.
+                // The star onLoadFinished sets after the loader's scan found the name lands here
+                // too; that row is already part of favoritesCount, so it is not counted again.
+                if (alreadyInDb) {
+                    loaderFinished = false;
+                    if (getIntent().getAction() != null
+                            && getIntent().getAction().
+                            equals("ACTION_REMOVE_WHEN_RETURN_TO_FAVORITES")) {
+                        FavoritesActivity.favoriteRemoved = false;
+                    }
+                    return;
+                }
+                // Example: with 29 rows stored, a star is accepted and its insert raises
+                // favoritesCount to 30, so the next new star takes the limit branch.
                 if (30 > favoritesCount) {
                     
                     // Skip the animation when the change follows the loader's favorites query.
@@ -459,15 +494,15 @@
                     
                     loaderFinished = false;
                     
-                    favoritesCount++;
+                    // favoritesCount is raised only once the row is actually inserted, below.
 
                     // A one-element array, because the anonymous Runnable may only capture
                     // effectively final locals yet must pass a result back.
                     final boolean[] alreadyStored = {false};
 
-                    // Scans the table off the main thread. alreadyInDb is set true whether or not
-                    // a row matched. For screens opened with
-                    // ACTION_REMOVE_WHEN_RETURN_TO_FAVORITES, it also clears
+                    // Scans the table off the main thread and only reports whether a row matched;
+                    // alreadyInDb and favoritesCount are settled on the main thread afterwards. For
+                    // screens opened with ACTION_REMOVE_WHEN_RETURN_TO_FAVORITES, it also clears
                     // FavoritesActivity.favoriteRemoved.
                     Thread scanThread = new Thread(new Runnable() {
                         @Override
@@ -490,7 +525,6 @@
                                         cursor.close();
                                     }
                                 }
-                                alreadyInDb = true;
                                 if (getIntent().getAction() != null
                                         && getIntent().getAction().
                                         equals("ACTION_REMOVE_WHEN_RETURN_TO_FAVORITES")) {
@@ -506,8 +540,10 @@
                     // blocks that thread until the scan ends.
                     Handler handler = new Handler();
                     
-                    // After 800 ms, and once scanThread's scan is done, alreadyStored[0] is read.
-                    // The insert is skipped only if that scan found the name.
+                    // After 800 ms, and once scanThread's scan is done, alreadyStored[0] is read on
+                    // the main thread. Nothing happens if the star was turned off meanwhile or this
+                    // screen has stored the row already. A row the scan found is marked as stored
+                    // without being counted again; otherwise the insert goes ahead.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -517,7 +553,11 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                if (! alreadyStored[0]) {
+                                if (! favoriteButton.isFavorite() || alreadyInDb) return;
+                                if (alreadyStored[0]) {
+                                    // Already in the table, so already part of favoritesCount.
+                                    alreadyInDb = true;
+                                } else {
                                     ContentValues cv = new ContentValues();
                                     // Name and author go in now; the image column is added once
                                     // Glide delivers the bitmap.
@@ -532,8 +572,9 @@
                                             .into(new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                                    // Unstarred meanwhile: its delete has run, so nothing is stored.
-                                                    if (! favoriteButton.isFavorite()) return;
+                                                    // Unstarred meanwhile, so nothing is to be stored, or an
+                                                    // earlier star of this screen has inserted the row already.
+                                                    if (! favoriteButton.isFavorite() || alreadyInDb) return;
                                                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                                     // PNG is lossless, so the quality argument 0 is
                                                     // ignored.
@@ -543,6 +584,9 @@
                                                     // Name, author and PNG bytes go in as one row at
                                                     // favoritesUri.
                                                     getContentResolver().insert(favoritesUri,cv);
+                                                    // Only now is the manga stored, so only now is it counted.
+                                                    alreadyInDb = true;
+                                                    favoritesCount++;
                                                     Log.i(TAG,mangaInfo.getName() + " added to favorites table");
                                                 }
                                             });
@@ -551,10 +595,9 @@
                             }
                         }
                     },800);
-                } else if (! alreadyInDb){
-                    // Only reached at the limit for a manga not stored: warn, then turn the star
-                    // back off without animation. At the limit with alreadyInDb true, nothing
-                    // happens.
+                } else {
+                    // Only reached at the limit, and only for a manga not stored, since a stored
+                    // one returned above: warn, then turn the star back off without animation.
                     Toasty.info(this,
                             getString(R.string.favorites_limit_30),
                             Toast.LENGTH_SHORT,true).show();
